The book's tests only confirm the banner for Page1 and Page10. For every other page, the one thing checked is that an interstitial is held when Next or Previous is clicked during the walk. A page whose layout loses the banner container, or whose banner never loads, passes unnoticed. Nothing checks that the banner survives when the interstitial fails to load or fails to show. Every page should be checked for a placed, loaded banner alongside its interstitial. A failure should name the page, and the ad failure paths should confirm the banner stays.

Right now the launcher test inspects the banner in detail, but only for Page1 and Page10. For each of them it checks three things. The `adView` field must be the same object as the first child of the `R.id.adView` container. Its text must be "Ad". And `interstitialAd` must not be null. The other nine pages in `PAGES` are only reached through `walkToPage11AndBackThroughTheInterstitials`. There, `click` reads the `interstitialAd` field by reflection and asserts it is non-null before pressing the button. Nothing else is checked on those pages.

That leaves a real gap. The banner is half of what the class comment promises: "the banners and interstitials are loaded". For nine of eleven pages only the interstitial half is checked.

Take Page5 as an example. Suppose its layout keeps the buttons but drops the container, or its banner is never attached. Today the walk still succeeds. `click` finds a held interstitial on Page5, the Next button starts Page6, and the animation matches. The walk moves on. After the change, `click` fails on Page5 before clicking, because the first child of `R.id.adView` is not the page's `adView`. If the container is missing entirely, `findViewById` returns null and the cast-and-call fails just as loudly.

I want one helper that runs the same checks the launcher test does by hand, but on any page. The pages share no common type in the test; the walk only knows them as `Activity`. So the helper has to read fields by name, as `click` already does with `getClass().getField("interstitialAd")`. I add a small `field(Activity, String)` wrapper around that call.

On top of it sit two helpers. `assertBanner` fetches `adView`, asserts it is non-null, and asserts it is the same object as the container's first child. It then compares "Ad" with the result of calling `getText` by reflection and converting it with `toString`, which mirrors `page1.adView.getText().toString()`. `assertAds` adds the non-null `interstitialAd` check. Keeping the banner check separate matters because the failure paths null the interstitial but should leave the banner alone.

Reaching `getText` by reflection assumes every page's banner is the same kind of view as Page1's. That is probably true, since the launcher test treats Page1 and Page10 identically. If some page used a different view, the `NoSuchMethodException` would say so. That is a failure worth seeing rather than one to hide.

I could have written eleven typed blocks like the Page1 and Page10 ones. That would need every page's field types spelled out and would grow with every new page. A loop over `PAGES` keeps the list in one place. The zero-based comment on `PAGES` already makes that array the source of truth for which pages exist.

I also leave the existing typed assertions in the launcher test as they are. They are statically compiled against `Page1` and `Page10` and still catch a renamed field at compile time. The new checks add to them and take nothing away.

The new test, `everyPageOpensWithBannerAndInterstitial`, opens each class in `PAGES` on its own intent with the existing `open`. That builds the activity, makes it visible and drains the main looper. It then calls `assertAds`. `PAGES` holds eleven classes, so the loop opens eleven activities, from Page1 through Page11.

A bare assertion message inside a loop would not say which page broke. So I catch `AssertionError` and `ReflectiveOperationException` together and rethrow an `AssertionError` prefixed with `getSimpleName()`. A missing banner on Page5 then reads as "Page5: ..." instead of a generic "expected same" message. The reflection case matters too: a `NoSuchFieldException` on its own names only the field, such as "adView", not the class.

Calling `open(page.asSubclass(Activity.class))` works with the generic `open(Class<T>)`. It returns the captured subtype, which assigns to `Activity`. This is the same trick `click` uses with `next.asSubclass(Activity.class)`.

In the walk, `click` now calls `assertAds(page)` where it used to check only the interstitial. Each page is checked at the moment it is left, including the Page11 that its own Next reopens. The comment about "21 hops in all, each through a held interstitial" stays true, because the interstitial check is still part of `assertAds`.

The last page the walk returns is the Page1 opened by the final Previous click. It is never left, so `click` never checks it. One `assertAds(page)` after the backward loop closes that hole, and I comment it so the asymmetry is clear. The walk test already declares `throws Exception`, so the reflective helper needs no further change there.

The failure paths are the other place the banner matters. In `failureToShowClearsPage1sInterstitial`, the show-failure hook `g` is expected to null `page1.interstitialAd` and leave Page1 open. A page that stays open should still show its banner, so I add `assertBanner(page1)` after the existing assertions.

In `afterALoadFailureAClickMovesAtOnce`, the load-failure hook `c` with a "No fill" error nulls the interstitial on Page1 and on Page10. I assert the banner on each right after the interstitial is confirmed null, before the click finishes the page. Both methods gain `throws Exception`. That is harmless for JUnit test methods and changes nothing for anything else. I extend the javadoc of the load-failure test to say the banner is expected to stay.

Concretely, for Page1 after `new AdLoadListener(new Page1AdSetup(page1), 0).c(new b2.l_2("No fill"))`, today's checks stop at a null `interstitialAd` and Page2 starting. With the new lines, the check also requires `adView` to still be the first child of the container and still read "Ad". So a failure handler that tore down the whole ad area would now be caught.

None of the existing assertions is removed or weakened. The replaced `assertNotNull` in `click` is kept inside `assertAds`. `assertStarted`, the animation check and the peeked intent all behave as before. The class comment moves from "the banners and interstitials are loaded" to saying every page places its banner and loads its interstitial, which is what the tests now pin down.

What the new tests fix in place is this: every page class in `PAGES` exposes public `adView` and `interstitialAd` fields. Each page hosts its banner as the first child of `R.id.adView`, showing "Ad", once the looper is drained. And neither ad failure path removes the banner.

@@ -1,6 +1,7 @@
 /*
  * Drives the book's activities under Robolectric. It checks that the launcher opens Page1, that
- * the banners and interstitials are loaded, and what happens when an interstitial is shown, fails
+ * every page places its banner and loads its interstitial, that a failing interstitial leaves the
+ * banner in place, and what happens when an interstitial is shown, fails
  * to show, or fails to load. It also walks every Next and Previous button end to end. Ad callbacks
  * are all posted to the main looper, so each step drains it before asserting.
  */
@@ -63,6 +64,32 @@
     private static void assertStarted(Activity from, Class<?> page) {
         assertTrue(from.isFinishing());
         assertEquals(page.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads a public field by name, so the checks below work for every page class in PAGES.
+     */
+    private static Object field(Activity page, String name) throws Exception {
+        return page.getClass().getField(name).get(page);
+    }
+
+    /**
+     * The banner checks made by hand for Page1 and Page10, for any page: the banner is the first
+     * child of R.id.adView and shows "Ad".
+     */
+    private static void assertBanner(Activity page) throws Exception {
+        Object adView = field(page, "adView");
+        assertNotNull(adView);
+        assertSame(adView, ((ViewGroup) page.findViewById(R.id.adView)).getChildAt(0));
+        assertEquals("Ad", adView.getClass().getMethod("getText").invoke(adView).toString());
+    }
+
+    /**
+     * The banner checks plus a held interstitial.
+     */
+    private static void assertAds(Activity page) throws Exception {
+        assertBanner(page);
+        assertNotNull(field(page, "interstitialAd"));
     }
 
     @Test
@@ -79,6 +106,22 @@
         assertSame(page10.adView, ((ViewGroup) page10.findViewById(R.id.adView)).getChildAt(0));
         assertEquals("Ad", page10.adView.getText().toString());
         assertNotNull(page10.interstitialAd);
+    }
+
+    /**
+     * Opens each page on its own intent, so a page whose banner or interstitial is missing fails
+     * here by name rather than midway through the walk.
+     */
+    @Test
+    public void everyPageOpensWithBannerAndInterstitial() throws Exception {
+        for (Class<?> page : PAGES) {
+            Activity activity = open(page.asSubclass(Activity.class));
+            try {
+                assertAds(activity);
+            } catch (AssertionError | ReflectiveOperationException e) {
+                throw new AssertionError(page.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -106,11 +149,13 @@
      * open.
      */
     @Test
-    public void failureToShowClearsPage1sInterstitial() {
+    public void failureToShowClearsPage1sInterstitial() throws Exception {
         Page1 page1 = open(Page1.class);
         new AdEventCallback(0, new AdLoadListener(new Page1AdSetup(page1), 0)).g();
         assertNull(page1.interstitialAd);
         assertFalse(page1.isFinishing());
+        // Page1 stays open, so its banner is expected to stay too.
+        assertBanner(page1);
     }
 
     @Test
@@ -127,11 +172,13 @@
         for (int n = 9; n >= 0; n--) {
             page = click(page, R.id.previousButton, PAGES[n], R.anim.slide_in_left);
         }
+        // click checks the ads of each page it leaves, so the Page1 the walk ends on is checked here.
+        assertAds(page);
     }
 
     private static Activity click(Activity page, int button, Class<?> next, int enterAnim)
             throws Exception {
-        assertNotNull(page.getClass().getField("interstitialAd").get(page));
+        assertAds(page);
         page.findViewById(button).performClick();
         idle();
         // peek leaves the intent in place for assertStarted to consume; the peeked intent then
@@ -144,19 +191,21 @@
 
     /**
      * With no interstitial the click starts the next page synchronously, so no idle is needed
-     * before asserting.
-     */
-    @Test
-    public void afterALoadFailureAClickMovesAtOnce() {
+     * before asserting. The failed load is expected to leave the banner in place.
+     */
+    @Test
+    public void afterALoadFailureAClickMovesAtOnce() throws Exception {
         Page1 page1 = open(Page1.class);
         new AdLoadListener(new Page1AdSetup(page1), 0).c(new b2.l_2("No fill"));
         assertNull(page1.interstitialAd);
+        assertBanner(page1);
         page1.nextButton.performClick();
         assertStarted(page1, Page2.class);
 
         Page10 page10 = open(Page10.class);
         new AdLoadListener(new Page10AdSetup(page10), 1).c(new b2.l_2("No fill"));
         assertNull(page10.interstitialAd);
+        assertBanner(page10);
         page10.previousButton.performClick();
         assertStarted(page10, Page9.class);
     }
